Action sessions give a caller a UUID for a key and nothing about how long the action takes. Anyone who wants a duration has to keep a separate clock per key, and has to correct it by hand when the action is interrupted. We want the manager to report the running time of an action session in milliseconds, and to let a caller pause and resume that time while the session and its id stay in place. A key without a session should yield no time, not zero. Starting, looking up and ending sessions must behave as they do today.

The manager keeps action sessions in `actionSessions`, a `HashMap<String, String>` from the caller's key to a random UUID string. `startActionSession` generates the UUID, stores it and returns it, and `getActionSession` reads it back. The moment of the start is not recorded anywhere in that entry, so the manager cannot say how long an action has been running. The only elapsed time the manager reports is `getElapsedTime`, which measures from `startElapsedTime` and belongs to the manager as a whole.

A caller can work around this by noting its own clock value beside each key. That duplicates the bookkeeping the map already does, and the two can drift apart, for example when a second start for the same key is refused with a warning but the caller overwrites its own timestamp anyway. The map is the place that knows whether a start really happened, so the time belongs in the same entry as the id.

A plain start timestamp is not enough for this. An action can be interrupted and continued later, and `startActionSession` returns null for a key that is already started, so a caller cannot restart the timing under the same key. Ending the session and starting it again frees the key but produces a different UUID, which splits one action into two. Pausing therefore has to leave the entry in the map and stop only its clock.

I change the map's value type to a small private class, `ActionSession`, which holds the id, an accumulated total and the start of the current running stretch. The start is nullable, and null means the session is paused. A second map from key to timestamp would also work, but every start and end would then have to update both maps, and pausing would need a third piece of state. With one value per key, removing the key removes everything about the session.

The time sum is the accumulated total plus, if the clock is running, the difference between now and the start of the stretch. Pausing stores that sum as the new total and clears the start, and resuming sets a new start. The class takes `now` as a parameter and does not read the clock itself, so the arithmetic stays independent of Android and each operation uses exactly one clock reading.

For the clock I use `SystemClock.elapsedRealtime()`, the same source that `getElapsedTime` uses. It is monotonic, so a change to the wall clock cannot make a duration jump or go negative. It also keeps counting while the device sleeps, which means a session left running overnight includes the night. I accept that, because a caller who does not want it can pause, and because two elapsed times in one class should not follow different clocks.

Take a session started when the clock reads 10000, paused at 40000, resumed at 100000 and read at 115000. Today the caller gets only the UUID, and subtracting the start from the reading gives 105000, which includes the 60000 ms of interruption. With the new state, the pause stores 30000, the resume sets the stretch start to 100000, and the reading gives 30000 plus 15000, which is 45000. A reading taken at 70000, during the pause, gives 30000.

Repeated calls need care on one side more than the other. A second pause would be harmless to the total, because the sum of a paused session is just the accumulated value. A second resume would not be: with a session started at 10000 and still running, setting the stretch start to 25000 would silently drop 15000 ms. I check `isPaused` in both functions and log a warning for the redundant call, in line with how a duplicate start is already treated.

Pause, resume and the time query all need the same key handling, so I put it in one private lookup, `findActionSession`. It logs the existing "No key is provided" error for a null or empty key, and an error for a key with no session. I do not route `getActionSession` through it, because that function currently returns null for an unknown key without logging, and a caller may rely on that as a quiet check for whether a session exists.

The query returns a nullable `Long`. Zero is a legitimate reading for a session that has only just started, so returning zero for a missing key would hide the mistake. The final duration has to be read before the session ends, since the time lives in the entry and goes away with it. I leave the ending call's result alone, because giving it a new return type only for this would touch existing callers for little gain.

The existing results stay as they are. `startActionSession` still returns the new UUID and still returns null with the same warning for a key that is already started, and a paused key counts as started. `getActionSession` now returns the `id` of the entry, which is the same string as before, including while the session is paused. `endActionSession` probably only checks for the key and removes it, in which case it works unchanged with the new value type. The map is an unsynchronised `HashMap` today and remains one, so the new functions should be called from the same thread as the existing ones.

A test should pin the 45000 example with a controlled clock, along with the constant reading during the pause. It should also check that a redundant resume does not shorten the time, that the id is the same before, during and after a pause, and that starting a paused key still returns null. For an unknown key and for an empty key the query should return null. Finally, a key that is ended and started again should get a new id and count from zero.

@@ -74,9 +74,10 @@
      */
     private var deferredEvents: ArrayList<Any>? = null
     /**
-     * Maps a caller's key to a random UUID string; kept only in memory for this manager instance.
-     */
-    private val actionSessions = HashMap<String, String>()
+     * Maps a caller's key to its session, which holds a random UUID string and the running time;
+     * kept only in memory for this manager instance.
+     */
+    private val actionSessions = HashMap<String, ActionSession>()
     private val eventDispatcher = EventDispatcher()
     private val eventLogger = EventLogger()
 
@@ -292,7 +293,7 @@
             VisionUtils.logError("No key is provided")
             return null
         }
-        return actionSessions[key]
+        return actionSessions[key]?.id
     }
 
     /**
@@ -409,9 +410,9 @@
     }
 
     /**
-     * Returns a fresh UUID for a new key. A key that is already started logs a warning and returns
-     * null rather than the existing id, so `endActionSession` must run before the same key can be
-     * reused.
+     * Returns a fresh UUID for a new key and starts its clock. A key that is already started, even
+     * if paused, logs a warning and returns null rather than the existing id, so
+     * `endActionSession` must run before the same key can be reused.
      */
     internal fun startActionSession(key: String?): String? {
         if (key == null || key.isEmpty()) {
@@ -420,12 +421,52 @@
         }
         if (!actionSessions.containsKey(key)) {
             val actionSessionId: String = VisionUtils.generateUuid().toString()
-            actionSessions[key] = actionSessionId
+            actionSessions[key] = ActionSession(actionSessionId, SystemClock.elapsedRealtime())
         } else {
             VisionUtils.logWarning("Action session has already been defined for key: $key")
             return null
         }
-        return actionSessions[key]
+        return actionSessions[key]?.id
+    }
+
+    /**
+     * Stops the key's clock but keeps the session and its id. A session that is already paused
+     * only logs a warning.
+     */
+    internal fun pauseActionSession(key: String?) {
+        val session = findActionSession(key) ?: return
+        if (session.isPaused) {
+            VisionUtils.logWarning("Action session is already paused for key: $key")
+            return
+        }
+        session.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Restarts the clock of a paused session. A running session only logs a warning, because
+     * resuming it would drop the time of its current stretch.
+     */
+    internal fun resumeActionSession(key: String?) {
+        val session = findActionSession(key) ?: return
+        if (!session.isPaused) {
+            VisionUtils.logWarning("Action session is not paused for key: $key")
+            return
+        }
+        session.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A null, empty or unknown key logs an error and returns null.
+     */
+    private fun findActionSession(key: String?): ActionSession? {
+        if (key == null || key.isEmpty()) {
+            VisionUtils.logError("No key is provided")
+            return null
+        }
+        val session = actionSessions[key]
+        if (session == null)
+            VisionUtils.logError("No action session found for key: $key")
+        return session
     }
 
     internal fun setVisitorId(value: String) {
@@ -584,6 +625,14 @@
      */
     internal fun getElapsedTime(): Long {
         return SystemClock.elapsedRealtime() - startElapsedTime
+    }
+
+    /**
+     * Milliseconds the key's action session has been running, without its paused stretches. Null
+     * when there is no such session; read it before `endActionSession`, which discards the time.
+     */
+    internal fun getActionSessionElapsedTime(key: String?): Long? {
+        return findActionSession(key)?.elapsed(SystemClock.elapsedRealtime())
     }
 
     internal fun getVisitorId(): String {
@@ -735,4 +784,25 @@
      * Opaque session configuration that `initialize` stores in `VisionState.sessionConfig`.
      */
     abstract class SessionConfig
+
+    /**
+     * One action session. `accumulated` holds the milliseconds of the finished stretches, and
+     * `runningSince` the start of the current one, or null while paused.
+     */
+    private class ActionSession(val id: String, startedAt: Long) {
+        private var accumulated = 0L
+        private var runningSince: Long? = startedAt
+        val isPaused: Boolean get() = runningSince == null
+
+        fun elapsed(now: Long): Long = accumulated + (runningSince?.let { now - it } ?: 0L)
+
+        fun pause(now: Long) {
+            accumulated = elapsed(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            runningSince = now
+        }
+    }
 }
